The code that builds the listing remarks text and the agent attribution lines repeats itself. The label prefix of a remark is written once for agent-only remarks and again for public ones. The broker and agent phone lines, the two visibility cases for a phone number, and the listing and buying agent attributions are near copies as well. A change to one copy can easily miss the other, and agent-only and public text would then drift apart. Each rule should exist in one place. The displayed text, its styling, its order and who sees it must stay exactly as they are.

The problem is duplication inside the code that assembles text. Several pairs of branches do the same work and differ only in one small input, such as a style, a string resource or a boolean. Nothing is wrong on screen today, so the goal is to leave one copy of each rule without changing any output.

The clearest case is the loop over remarks. When `remark.displayLevel` is `DisplayLevel.AGENT_ACCESSIBLE`, the code opens `withStyle(agentAccessStyle)`, appends the label prefix if `sourceLabel` is not null, and appends `remarkSpannable`. The else branch repeats the prefix and the append, only without the style. If someone changes the `": "` separator in one branch, public and agent-only remarks are labelled differently.

I want to build the labelled remark once and then decide whether it gets a style. `getPhone` ends in the same shape: the text is appended inside `withStyle` when `sensitive` is true, and appended plainly otherwise. A single small builder extension, `appendStyled`, that takes a text and a nullable `SpanStyle` therefore serves both places.

The style has to be nullable. Passing an empty `SpanStyle()` for the plain case would be shorter, but it would register an additional span range in the `AnnotatedString`. It would probably look the same, yet the result would no longer equal the present one. With null, the helper simply appends, exactly as the else branches do now.

Take a remark with label "Agent" and text "Call first". Today the agent-only branch produces "Agent: Call first", with `agentAccessStyle` over all 17 characters. With the new code the inner `buildAnnotatedString` yields the same 17 characters without any span, and `appendStyled` wraps them in one `withStyle`, so the range is still 0 to 17. For a public remark the style is null and the characters go in without a span of their own. A null `sourceLabel` still leaves out the prefix in both cases.

`remarkSpannable` and the phone text are `SpannableString` values, so they already go through the `CharSequence` overload of `append`. They keep going through that overload. Declaring the helper's parameter as `CharSequence` lets it accept both those values and an `AnnotatedString`, so whatever happens to the `Linkify` marks today also happens afterwards.

In `getAgentDetails`, the broker phone and the agent phone each call `getPhoneNumber`, test `isNotBlank()`, append a line break and append the number. I move the test and the two appends into `appendOnNewLine`. The broker call stays inside the block that handles the broker name, and the agent call stays after it, so both the order and the condition on the broker phone are preserved.

It is tempting to go further and have a composable extension that also looks up the phone number. I decide against that. A composable returning `Unit` is restartable, so Compose could rerun it alone after a theme or configuration change, and it would then append to a builder whose result has already been produced. The caller would not necessarily run again to pick up the new text. `appendOnNewLine` therefore takes a finished `AnnotatedString` and is an ordinary function, and its comment records why. `getPhoneNumber` returns a value, so it does not have this problem.

`getPhoneNumber` itself tests `display != null` twice and calls `getPhone` twice, with `sensitive` false for `ACCESSIBLE` and true for `AGENT_ACCESSIBLE`. The boolean is really just the second comparison, so I compute it once and derive from it whether the number is shown. A number that is `AGENT_ACCESSIBLE` still requires `level == AccessLevel.AGENT`, and I keep that as an equality test. Replacing it with a broader access check could change who sees a number.

Tracing the inputs confirms this. With `display` null, both comparisons are false and the result is an empty `AnnotatedString`, as it is now when neither branch of the builder runs. With `AGENT_ACCESSIBLE` and `AccessLevel.PUBLIC`, `sensitive` is true but `isShown` is false, so the result is empty again. With `AccessLevel.AGENT`, `getPhone` is called with `sensitive` true. Any display level other than `ACCESSIBLE` and `AGENT_ACCESSIBLE` gives false for both values. The caller's blank test then skips the line break in every empty case.

The attribution section has the same pattern in a visual form. The loops over `listingAgents` and `buyingAgents` both format a name, skip blank ones and draw a `Text` in `fontBodySmall()`. Only the string resource differs. I keep both loops with their comments and have each call a composable for a single line, `AgentAttributionLine`. Working per agent rather than per list also means that the helper needs no assumption about the collection type. It emits UI instead of mutating a builder, so the restart concern does not apply here.

`formatAgentName` spells out four combinations of two possibly blank strings. Filtering the blank ones and joining the rest with ", " expresses the same rule. "Agent" and "Broker" give "Agent, Broker" under both versions. An agent name of three spaces with "Broker" gives "Broker" under both, because the `when` falls through to its third case and the filter drops the blank name. Two empty values give an empty string, since joining an empty list returns "". Surrounding spaces on a non-blank name are not trimmed today, and I do not start trimming them.

I leave the separator after each remark alone. It depends on the position in `marketingRemarks`, so a visible remark that is followed only by hidden ones still gets a trailing blank line. That may be worth a look someday, but changing it would alter the output. I also leave the derivation of `sensitiveStyle` as it stands, because it already exists only once.

Tests should compare whole `AnnotatedString` values, spans included, and not just the text. Useful cases are a labelled and an unlabelled remark at both display levels, and a phone number for each combination of display level and access level, including a null one. An agent without a visible phone number should produce no stray line break. For the attribution lines, the name combinations above should be checked with both labels. Most of these functions are private, so the tests probably have to go through the surrounding composables with a Compose test rule. The only new import is `SpanStyle`, and no signature that a caller uses changes.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -378,19 +379,14 @@
                     val remarkSpannable = SpannableString(remark.marketingRemark).apply {
                         Linkify.addLinks(this, Linkify.ALL)
                     }
-                    if (remark.displayLevel == DisplayLevel.AGENT_ACCESSIBLE) {
-                        withStyle(agentAccessStyle) {
-                            if (sourceLabel != null) {
-                                append("$sourceLabel: ")
-                            }
-                            append(remarkSpannable)
-                        }
-                    } else {
+                    val labelledRemark = buildAnnotatedString {
                         if (sourceLabel != null) {
                             append("$sourceLabel: ")
                         }
                         append(remarkSpannable)
                     }
+                    val isAgentOnly = remark.displayLevel == DisplayLevel.AGENT_ACCESSIBLE
+                    appendStyled(labelledRemark, if (isAgentOnly) agentAccessStyle else null)
                     // A blank-line separator follows every visible remark whose index is not the
                     // last position in marketingRemarks.
                     if (index < info.marketingRemarks.size - 1) {
@@ -457,24 +453,26 @@
             append(stringResource(attrib, name, breText))
             // The broker phone is shown only inside the broker branch, so it never appears when
             // brokerName is null.
-            val brokerPhone = getPhoneNumber(
-                display.brokerPhoneNumber, stringResource(R.string.ldp_broker_phone_owner), level
+            appendOnNewLine(
+                getPhoneNumber(display.brokerPhoneNumber, stringResource(R.string.ldp_broker_phone_owner), level)
             )
-            if (brokerPhone.isNotBlank()) {
-                append("\n")
-                append(brokerPhone)
-            }
-        }
-
-        val phoneNumber = getPhoneNumber(
-            display.agentPhoneNumber,
-            stringResource(R.string.ldp_agent_phone_owner),
-            level
+        }
+
+        appendOnNewLine(
+            getPhoneNumber(display.agentPhoneNumber, stringResource(R.string.ldp_agent_phone_owner), level)
         )
-        if (phoneNumber.isNotBlank()) {
-            append("\n")
-            append(phoneNumber)
-        }
+    }
+}
+
+/**
+ * Starts a new line and appends text to it. Blank text adds nothing, not even the line break. This
+ * is deliberately not a composable: one returning Unit could be restarted without its caller and
+ * append to a builder whose result has already been produced.
+ */
+private fun AnnotatedString.Builder.appendOnNewLine(text: AnnotatedString) {
+    if (text.isNotBlank()) {
+        append("\n")
+        append(text)
     }
 }
 
@@ -490,15 +488,12 @@
     phoneOwner: String,
     level: AccessLevel
 ): AnnotatedString {
-    return buildAnnotatedString {
-        if (display != null && display.displayLevel == DisplayLevel.ACCESSIBLE) {
-            append(getPhone(display, phoneOwner, sensitive = false))
-        } else if (display != null &&
-            display.displayLevel == DisplayLevel.AGENT_ACCESSIBLE &&
-            level == AccessLevel.AGENT
-        ) {
-            append(getPhone(display, phoneOwner, sensitive = true))
-        }
+    val sensitive = display?.displayLevel == DisplayLevel.AGENT_ACCESSIBLE
+    val isShown = display?.displayLevel == DisplayLevel.ACCESSIBLE || (sensitive && level == AccessLevel.AGENT)
+    return if (display != null && isShown) {
+        getPhone(display, phoneOwner, sensitive)
+    } else {
+        AnnotatedString("")
     }
 }
 
@@ -523,13 +518,19 @@
             fontStyle = FontStyle.Italic,
             lineHeight = 24.sp
         )
-        if (sensitive) {
-            withStyle(sensitiveStyle.toSpanStyle()) {
-                append(text)
-            }
-        } else {
-            append(text)
-        }
+        appendStyled(text, if (sensitive) sensitiveStyle.toSpanStyle() else null)
+    }
+}
+
+/**
+ * Appends text in the given style. With a null style no span is added, so the text inherits
+ * whatever style encloses it.
+ */
+private fun AnnotatedString.Builder.appendStyled(text: CharSequence, style: SpanStyle?) {
+    if (style != null) {
+        withStyle(style) { append(text) }
+    } else {
+        append(text)
     }
 }
 
@@ -538,13 +539,23 @@
  * one present, that one is returned alone, and with neither it returns an empty string.
  */
 private fun formatAgentName(agent: BrokerAndAgentDisplay): String {
-    val agentName = agent.agentInfo?.agentName.orEmpty()
-    val brokerName = agent.brokerName.orEmpty()
-    return when {
-        agentName.isNotBlank() && brokerName.isNotBlank() -> "$agentName, $brokerName"
-        agentName.isNotBlank() -> agentName
-        brokerName.isNotBlank() -> brokerName
-        else -> ""
+    return listOf(agent.agentInfo?.agentName.orEmpty(), agent.brokerName.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+/**
+ * One attribution line: the label, a space, then the agent and broker names. Draws nothing when
+ * both names are blank.
+ */
+@Composable
+private fun AgentAttributionLine(label: String, agent: BrokerAndAgentDisplay) {
+    val agentName = formatAgentName(agent)
+    if (agentName.isNotBlank()) {
+        Text(
+            text = "$label $agentName",
+            style = fontBodySmall()
+        )
     }
 }
 
@@ -561,24 +572,12 @@
     ) {
         // Listing agent attribution
         loaded.mainHouseInfo.listingAgents.forEach { agent ->
-            val agentName = formatAgentName(agent)
-            if (agentName.isNotBlank()) {
-                Text(
-                    text = stringResource(R.string.ldp_listed_by) + " " + agentName,
-                    style = fontBodySmall()
-                )
-            }
+            AgentAttributionLine(stringResource(R.string.ldp_listed_by), agent)
         }
 
         // Buying agent attribution
         loaded.mainHouseInfo.buyingAgents.forEach { agent ->
-            val agentName = formatAgentName(agent)
-            if (agentName.isNotBlank()) {
-                Text(
-                    text = stringResource(R.string.ldp_bought_with) + " " + agentName,
-                    style = fontBodySmall()
-                )
-            }
+            AgentAttributionLine(stringResource(R.string.ldp_bought_with), agent)
         }
 
         // MLS attribution
